When a job ad has several videos, two of them can play at the same time. Only the Vimeo web player pauses the other rows when it starts. If a user resumes an earlier YouTube video, or a stream that plays in ExoPlayer, whatever is already running carries on and the soundtracks overlap. Two rows that show the same Vimeo video can also play together. Starting or resuming an inline video of any type should pause the inline players in all other rows. Existing calls to pause, with or without a video id, must keep their current results.

The container can hold three kinds of player: VimeoPlayerView, YouTubePlayerView and a Media3 PlayerView backed by an ExoPlayer. Once a row's player exists, the user controls it with the player's own buttons, so a video can be resumed at any time without this class taking part. The class only learns about such a resume if it listens for it, and that is where the three types differ today.

The Vimeo state listener reacts in onPlaying by calling pause with its own video id. The YouTube listener cues the video in onReady and has no reaction to a later state change. The ExoPlayer is given its media item, prepared and started, with no listener attached at that point. A resume on either of those two therefore goes unnoticed, and the other rows keep playing.

Take two rows, the first with an ExoPlayer stream that is playing and the second with a paused YouTube video whose id is "abc123". The user presses play in the second row. Under the present code, the YouTube player enters its PLAYING state, nothing in the listener handles it, and both soundtracks run. Under the new code, the state change calls pauseOthers with the second row's YouTubePlayerView. The walk reaches the first row's PlayerView, sees a different view, and pauses its player.

The Vimeo path has a narrower gap. It excludes the starting player by video id, and pause compares childView.videoId with videoId.toInt(). If two rows both show video 76979871, starting the second calls pause("76979871"). The comparison finds equal ids in both rows, so neither is paused and the same video plays twice. With the view itself as the key, the first row's view is not the active one, so it is paused, while the second is skipped.

That second example decides the design. The obvious extension would be to call pause with an id from the YouTube and ExoPlayer listeners too, but the id is a poor key for this job. Besides duplicates, a YouTube id such as "abc123" would make videoId.toInt() throw a NumberFormatException as soon as the walk met a Vimeo row. The ExoPlayer branch ignores the id altogether and always pauses, so a stream that reported itself that way would immediately stop itself.

Comparing views by identity avoids all three problems, because each row has its own player view whatever it shows. So I add a private pauseOthers that takes the active view and uses !== to skip it. It needs no ids, no parsing and no knowledge of the player type. The public pause(videoId) keeps its signature, since it is an override that the host probably calls.

I want pause to behave exactly as it does now. A null id pauses every player. A non-null id skips a Vimeo player with that id, and still parses the id only when a Vimeo row is reached. For YouTube, the present code compares the id with the tag of the row, not of the player view. That looks doubtful, but changing what callers get from pause is a separate question, so the comparison stays on the row's tag.

Pausing is now needed in two places, and the YouTube branch already spells out the same callback twice. I move the type-specific part into pausePlayer and the search through the rows into forEachPlayer, which skips rows whose container is still empty. Then pause and pauseOthers differ only in which player they leave alone. forEachPlayer also passes the row to its action, because pause needs the row for that tag comparison.

For YouTube, I react to PLAYING in onStateChange and ignore every other state. Buffering or cueing a video is no reason to silence another row. The listener object sits inside the apply block of the YouTubePlayerView, so this@apply refers to exactly the view that ends up in the row. The call to getYouTubePlayerWhenReady is unchanged, so a pause sent to a player that is still loading is delivered once that player is ready.

For ExoPlayer, there are two candidate callbacks. onPlayWhenReadyChanged reports a change of intent, but a stream that has ended can still have playWhenReady set to true, so a replay might not trigger it. onIsPlayingChanged reports when playback really advances, which covers the first start, a resume and a replay. It also fires again after rebuffering. That is harmless, because the other rows are normally paused by then and pausing them again has no further effect. I attach the listener before play() so that the first start is covered as well.

I also have to rule out a loop in which players keep pausing one another. Pausing a YouTube player leads to a state other than PLAYING, and pausing an ExoPlayer reports isPlaying as false, which the listener ignores. The Vimeo listener acts only in onPlaying. So a pause never triggers another pauseOthers. If two web-based players are started almost together, their messages can cross and both may end up paused. The user then presses play again, which I find better than two soundtracks.

Full-screen playback needs a check. The ExoPlayer listener captures the inline PlayerView, so a stream that plays in an enlarged view still counts as its own row and pauses the others. In the opposite direction, if the inline view gives up its player while enlarged, the safe call in pausePlayer does nothing for it. The user can hardly start another row from there, so I leave that case alone and limit the promise to inline players.

Little else has to change. The new code needs imports for Player from Media3 and PlayerConstants from the YouTube library, both of which the class already depends on. The class comment should state the new rule, and the comment above onPlaying must go, because it explains the id-based skip. The job details layout holds this view and the view component injects it, and neither is affected, since the new functions are private.

A test should fill a container with one player of each type and check that a start in any row pauses the other two and leaves the starting one alone. A second case should use two Vimeo rows with the same id and expect only the newly started one to keep playing. For pause itself, I would pin down that null reaches every player, that a matching numeric id skips the Vimeo row, and that an ExoPlayer row is paused for any id. Rows without a player should be passed over without an exception.

@@ -7,7 +7,8 @@
  * into the host activity's container when that activity implements FullscreenVideoSupport, while
  * Vimeo fullscreen opens VimeoPlayerActivity and restores the position in onActivityResult.
  * destroy and pause act only on the first child of each row's repPlayerContainer, so each
- * container is expected to hold at most one player.
+ * container is expected to hold at most one player. Whenever an inline player of any type starts
+ * or resumes, the inline players in all other rows are paused.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -46,6 +48,7 @@
 import com.valneZa.jobsCh.model.newapi.AdVideo
 import com.valneZa.jobsCh.ui.misc.FullscreenVideoSupport
 import com.valneZa.jobsCh.ui.views.VideoPlayerContainerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -148,6 +151,17 @@
                                 // cueVideo loads the video at 0 seconds without starting playback,
                                 // so the user presses play inside the player.
                                 youTubePlayer.cueVideo(it, 0f)
+                            }
+
+                            // Reported for the first start and for every resume from the
+                            // player's own controls.
+                            override fun onStateChange(
+                                youTubePlayer: YouTubePlayer,
+                                state: PlayerConstants.PlayerState
+                            ) {
+                                if (state == PlayerConstants.PlayerState.PLAYING) {
+                                    pauseOthers(this@apply)
+                                }
                             }
                         }, true, options
                     )
@@ -234,6 +248,16 @@
                     setPlayer(player)
                 }
 
+            // onIsPlayingChanged also covers a replay after the end, where playWhenReady may not
+            // change. The inline view stands for this row even while the video is fullscreen.
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        pauseOthers(playerView)
+                    }
+                }
+            })
+
             val mediaItem = MediaItem.fromUri(url)
 
             // Playback starts at once because this runs only after the user tapped play.
@@ -361,10 +385,11 @@
                         // No action needed
                     }
 
-                    // Passing its own id makes pause skip this player while stopping the others.
+                    // The view is passed instead of the video id, so that another row showing the
+                    // same video is paused too.
                     override fun onPlaying(currentTime: Float) {
                         // Pause other videos when this one starts playing
-                        pause(vimeoPlayerView.videoId.toString())
+                        pauseOthers(vimeoPlayerView)
                     }
 
                 })
@@ -447,46 +472,66 @@
      * skipped. For Vimeo rows, videoId must be numeric because it is parsed with toInt.
      */
     override fun pause(videoId: String?) {
-        repeat(childCount) { view ->
-            val v = getChildAt(view)
-            val playerContainer = v.findViewById<ViewGroup>(R.id.repPlayerContainer)
+        forEachPlayer { row, player ->
+            // Only a non-null videoId can single out a player that keeps playing.
+            val keepPlaying = videoId != null && when (player) {
+                is VimeoPlayerView -> player.videoId == videoId.toInt()
+                is YouTubePlayerView -> row.tag == videoId
+                else -> false
+            }
+            if (!keepPlaying) {
+                pausePlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Pauses the inline player of every row except activePlayer. Views are compared by identity,
+     * so this works for every player type and for rows that show the same video.
+     */
+    private fun pauseOthers(activePlayer: View) {
+        forEachPlayer { _, player ->
+            if (player !== activePlayer) {
+                pausePlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Calls action with each row and the player view in it. Rows whose player has not been built
+     * yet are skipped.
+     */
+    private inline fun forEachPlayer(action: (row: View, player: View) -> Unit) {
+        repeat(childCount) { index ->
+            val row = getChildAt(index)
+            val playerContainer = row.findViewById<ViewGroup>(R.id.repPlayerContainer)
 
             if (playerContainer.childCount != 0) {
-                when (val childView = playerContainer[0]) {
-                    is VimeoPlayerView -> {
-                        if (videoId != null) {
-                            if (childView.videoId != videoId.toInt()) {
-                                childView.pause()
-                            }
-                        } else {
-                            childView.pause()
-                        }
-                    }
-                    is YouTubePlayerView -> {
-                        if (videoId != null) {
-                            if (v.tag != videoId) {
-                                // getYouTubePlayerWhenReady defers the pause until the player is
-                                // ready, so a player that is still loading is paused once it is
-                                // ready.
-                                childView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                        youTubePlayer.pause()
-                                    }
-                                })
-                            }
-                        } else {
-                            childView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.pause()
-                                }
-                            })
-                        }
-                    }
-                    is PlayerView -> {
-                        // Only pauses, so the ExoPlayer keeps its resources for resuming.
-                        childView.player?.pause()
-                    }
-                }
+                action(row, playerContainer[0])
+            }
+        }
+    }
+
+    /**
+     * Pauses a single player view of any supported type.
+     */
+    private fun pausePlayer(player: View) {
+        when (player) {
+            is VimeoPlayerView -> {
+                player.pause()
+            }
+            is YouTubePlayerView -> {
+                // getYouTubePlayerWhenReady defers the pause until the player is ready, so a
+                // player that is still loading is paused once it is ready.
+                player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        youTubePlayer.pause()
+                    }
+                })
+            }
+            is PlayerView -> {
+                // Only pauses, so the ExoPlayer keeps its resources for resuming.
+                player.player?.pause()
             }
         }
     }
